Format detection picks the wrong streaming type when a manifest merely mentions another format. An HLS playlist with SmoothStreamingMedia in a segment path is reported as Smooth Streaming, because every match counts equally and the earlier check wins. DASH manifests encoded as UTF-16 are not recognised at all, and Smooth Streaming ones only when big-endian or marked with a byte-order mark. A document that really is in a format should beat one that only mentions it, and both XML formats should be recognised in UTF-8 and either UTF-16 byte order. Loose matches that work today should keep their present score and tie order.

The three streaming sniffers each return a score, and the comment on the list says how the scores are used: a later result replaces an earlier one only with strictly higher confidence. That is a sensible rule, but it has nothing to work with. Every positive return in the HLS, DASH and Smooth Streaming scoring is 0.5f, so the comparison always ties and the list order decides. The confidence number looks like a measurement and is really a constant.

That matters because all three tests are substring searches over whatever was read. Smooth Streaming asks whether the text contains SmoothStreamingMedia, DASH asks for the MPD tag, HLS asks for #EXTM3U or #EXTINF. None of them asks where the string is. A word in a path, a comment or an attribute is worth as much as the root element of the document.

Take a playlist that reads #EXTM3U, then #EXT-X-STREAM-INF:BANDWIDTH=800000, then SmoothStreamingMedia/low.m3u8. It is well past the 22 bytes that the Smooth Streaming check needs, so that check returns 0.5 on the path. The HLS check also returns 0.5, on the very first characters. The tie goes to the earlier sniffer and the playlist is taken for Smooth Streaming. StreamLoader receives the detected type as a format hint through onSniffed, so the mistake probably ends with the wrong parser being handed the content.

The second gap is encoding. The DASH check decodes with the platform charset only. A manifest that starts with the bytes FF FE 3C 00 4D 00 50 00 44 00 is a little-endian UTF-16 <MPD, but decoded that way the letters have NUL characters between them, so neither <MPD nor :MPD is found and the score is 0. Smooth Streaming does retry as UTF-16, which covers a byte-order mark or big-endian text. Little-endian text without a mark is still missed.

I want to fix both at the point where the scores are made, and leave the selection rule alone. Two levels are enough. A document that is itself in the format scores 0.9, and a mere mention keeps today's 0.5. For the playlist above, Smooth Streaming then gives 0.5, HLS gives 0.9, and the existing strictly-higher rule picks HLS without any change to how results are compared.

Reordering the list is the obvious cheap alternative, and it only moves the problem. With HLS first, a Smooth Streaming manifest with #EXTINF in a comment would become HLS. Dropping the loose substring matches is the other option, and it is too harsh: a playlist fragment without its header counts today, and so does a manifest with something odd ahead of its root. Those must go on being recognised, so they stay as the lower level, and between two of them the present order still decides.

What counts as the document itself differs by format. A playlist has to open with #EXTM3U, once a byte-order mark and leading blank space are dropped. The XML formats need the first real element to be MPD or SmoothStreamingMedia, so I need a small scan that steps over whitespace, the XML declaration, comments and a doctype, and reads the element name. A full XML parser would be heavier and awkward here, because the sniffed bytes may stop in the middle of the document.

The scan has to be modest about what it cannot tell. If a declaration or comment is never closed in the bytes received, or the name runs right up to the end of them, it returns null and the check falls back to the substring test. The four bytes <MPD on their own therefore still score 0.5, as they do now. A doctype with an internal subset usually makes the scan stop at a bracket, which also gives null. Uncertainty costs a document its higher score and never its match.

Prefixes are dropped from the name, so <x:MPD as the root counts as MPD and scores 0.9. Today that case passes because a < and :MPD both occur somewhere, and I keep that rule as it is for the lower score. The name must match in full: a root called MPDList does not count as an MPD root, but it contains <MPD and so stays at 0.5.

For decoding, the two XML checks can share one routine that looks at the first two bytes. A byte-order mark settles the question, and without one a single zero byte among the two gives the byte order, since XML opens with < or blank space. Anything else is read as UTF-8. With the FF FE example the text becomes <MPD after the mark is stripped, and as soon as the name is followed by a space or > the root is MPD and the score is 0.9. The checks also decode only the received length now, so unused buffer space is no longer part of the text.

This replaces the Smooth Streaming habit of trying UTF-8 and then UTF-16 on the same bytes. In theory it gives up one thing: unmarked big-endian text whose first character is outside the Latin range, with the tag somewhere later. That is not well-formed XML, so I accept it. The try block around the old decoding can go as well, because the charset constants do not raise the checked exception that a charset name does.

HLS stays on UTF-8 alone. Playlists are defined as UTF-8, and reporting a UTF-16 one as HLS would probably only move the failure into the playlist parser. UTF-8 in place of the platform charset makes no difference to the two tags, which are plain ASCII, on any platform whose default charset is ASCII-compatible. I also leave a headerless fragment at the lower score, so one whose path contains SmoothStreamingMedia still goes to Smooth Streaming. Without its opening tag there is no good evidence to overrule that.

The detect signature does not need to change, and null still means no match. What an outside reader of the confidence could notice is 0.9 where 0.5 used to be. The comment on the list says that all three score 0.5, which stops being true, so it has to describe the two levels. The interface comment should state them too, since it is where anyone adding a fourth format will look. One thing still to be checked is that the DASH manifest parser accepts UTF-16 bytes; an XML parser fed raw bytes normally does.

Tests should pin the playlist with the misleading path to HLS, and an MPD document with SmoothStreamingMedia in a BaseURL to DASH. They should cover an MPD and a Smooth Streaming root in UTF-8, and in both UTF-16 orders with and without a mark, and a root behind a declaration and a comment. On the loose side, a bare #EXTINF fragment and a cut-off <MPD should still give 0.5, and a text that only mentions two formats should still go to the earlier one.

@@ -31,6 +31,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,16 @@
    * and checked after each sniffer and each non-matching matcher.
    */
   private final static long SNIFF_TIMEOUT = 6000;
+
+  /**
+   * Score of a document that is itself in the format: it opens with the playlist tag, or its root
+   * element is the manifest element.
+   */
+  private final static float CONFIDENCE_DOCUMENT = 0.9f;
+  /**
+   * Score of data that only contains one of the format's markers somewhere.
+   */
+  private final static float CONFIDENCE_MENTION = 0.5f;
 
   private final Context context;
   private final app.media.stream.DataSource dataSource;
@@ -95,8 +107,9 @@
 
   /**
    * The sniffers are tried in this order, and a later result replaces an earlier one only with
-   * strictly higher confidence. Since all three score 0.5, the first match wins: Smooth Streaming
-   * before DASH before HLS.
+   * strictly higher confidence. A document that is itself in a format outscores a mere mention of
+   * another one. Between equal scores the first match wins: Smooth Streaming before DASH before
+   * HLS.
    */
   static List<Sniffer> sniffers = new ArrayList<>();
   static {
@@ -163,16 +176,17 @@
         // Header not received.
         return 0;
       }
-      // The whole buffer is decoded with the platform charset, including zero bytes past length;
-      // trim strips leading and trailing characters up to space, NUL included.
-      final String header = new String(data).trim();
-      if (header.contains("#EXTM3U")) {
-        return 0.5f;
-      }
-
-      // A playlist fragment without the header still counts, at the same score.
-      if (header.contains("#EXTINF")) {
-        return 0.5f;
+      // Playlists are always UTF-8, so no other encoding is tried; trim drops blank space before
+      // the first tag.
+      final String text = new String(data, 0, length, StandardCharsets.UTF_8);
+      final String header = stripByteOrderMark(text).trim();
+      if (header.startsWith("#EXTM3U")) {
+        return CONFIDENCE_DOCUMENT;
+      }
+
+      // The header further in, or a playlist fragment without it, still counts at the lower score.
+      if (header.contains("#EXTM3U") || header.contains("#EXTINF")) {
+        return CONFIDENCE_MENTION;
       }
 
       return 0;
@@ -186,23 +200,19 @@
       if (length < 4) {
         return 0f;
       }
-      String header = new String(data);
-
-      if (header.contains("<MPD")) {
-        return 0.5f;
-      }
-
-      if (!header.contains("<")) {
-        return 0f;
-      }
-
-      // A namespaced root such as <x:MPD passes because both '<' and ':MPD' appear somewhere in
-      // the text.
-      if (!header.contains(":MPD")) {
-        return 0f;
-      }
-
-      return 0.5f;
+      String header = decodeXml(data, length);
+
+      if ("MPD".equals(findRootElement(header))) {
+        return CONFIDENCE_DOCUMENT;
+      }
+
+      // Without a readable MPD root the tag may be anywhere. A namespaced one such as <x:MPD
+      // passes because both '<' and ':MPD' appear somewhere in the text.
+      if (header.contains("<MPD") || (header.contains("<") && header.contains(":MPD"))) {
+        return CONFIDENCE_MENTION;
+      }
+
+      return 0f;
     }
 
     @Override
@@ -229,18 +239,12 @@
         return 0f;
       }
 
-      try {
-        String header = new String(data, "UTF-8");
-        if (header.contains("SmoothStreamingMedia")) {
-          return 0.5f;
-        }
-        // The data is retried as UTF-16, which Java decodes using a byte-order mark when present
-        // and big-endian otherwise; decoding failures fall through to 0.
-        header = new String(data, "UTF-16");
-        if (header.contains("SmoothStreamingMedia")) {
-          return 0.5f;
-        }
-      } catch (Exception e) {
+      String header = decodeXml(data, length);
+      if ("SmoothStreamingMedia".equals(findRootElement(header))) {
+        return CONFIDENCE_DOCUMENT;
+      }
+      if (header.contains("SmoothStreamingMedia")) {
+        return CONFIDENCE_MENTION;
       }
       return 0f;
     }
@@ -258,9 +262,79 @@
     }
   }
 
+  /**
+   * Decodes the first length bytes as UTF-16 when a byte-order mark or a single zero byte in the
+   * first pair says so, and as UTF-8 otherwise. XML opens with '<' or blank space, so without a
+   * mark the position of the zero byte gives the byte order.
+   */
+  private static String decodeXml(byte[] data, int length) {
+    Charset charset = StandardCharsets.UTF_8;
+    if (length >= 2) {
+      int first = data[0] & 0xFF;
+      int second = data[1] & 0xFF;
+      if ((first == 0xFE && second == 0xFF) || (first == 0 && second != 0)) {
+        charset = StandardCharsets.UTF_16BE;
+      } else if ((first == 0xFF && second == 0xFE) || (first != 0 && second == 0)) {
+        charset = StandardCharsets.UTF_16LE;
+      }
+    }
+    return stripByteOrderMark(new String(data, 0, length, charset));
+  }
+
+  private static String stripByteOrderMark(String text) {
+    return text.startsWith("\uFEFF") ? text.substring(1) : text;
+  }
+
+  /**
+   * Returns the name of the root element without its namespace prefix, or null when the text is not
+   * XML or ends before the name is complete.
+   */
+  private static String findRootElement(String text) {
+    int end = text.length();
+    int pos = 0;
+    // Skip blank space, the XML declaration, comments and a doctype.
+    while (pos < end) {
+      if (Character.isWhitespace(text.charAt(pos))) {
+        pos++;
+        continue;
+      }
+      String terminator;
+      if (text.startsWith("<?", pos)) {
+        terminator = "?>";
+      } else if (text.startsWith("<!--", pos)) {
+        terminator = "-->";
+      } else if (text.startsWith("<!", pos)) {
+        terminator = ">";
+      } else {
+        break;
+      }
+      int close = text.indexOf(terminator, pos);
+      if (close < 0) {
+        return null;
+      }
+      pos = close + terminator.length();
+    }
+    if (pos >= end || text.charAt(pos) != '<') {
+      return null;
+    }
+
+    int nameStart = pos + 1;
+    for (int i = nameStart; i < end; i++) {
+      char c = text.charAt(i);
+      if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+        String name = text.substring(nameStart, i);
+        return name.substring(name.indexOf(':') + 1);
+      }
+    }
+    // The data stops inside the name.
+    return null;
+  }
+
   public interface Sniffer {
     /**
      * Returns null when the data doesn't match; load compares the non-null results by confidence.
+     * A document in the sniffer's own format should score CONFIDENCE_DOCUMENT, and data that only
+     * contains one of its markers CONFIDENCE_MENTION.
      */
     SniffResult detect(byte[] data, int length) throws IOException, InterruptedException;
   }
